A failed or useless fetch of a written note wipes out the note that was already loaded. The object holding the parsed note is replaced before the reply is even checked. An empty reply, or one that breaks partway through parsing, therefore leaves blank or half-filled fields where a good note used to be. A reply that parses but carries none of the note's elements still counts as success, with every field null.

The note shown should change only when a reply actually delivers one. A fetch should count as successful only if the reply contains note data. A first fetch that fails should still leave an empty, non-null result.

Today runGetData posts the request and then, inside the try block, first assigns a brand new getWriteNoteData to getdata and only then looks at the reply. The comment beside that assignment says so plainly: even an empty reply leaves getdata as a fresh object with every field null. The header comment sells this as a feature, since fields from an earlier reply never carry over. The price is that the earlier note is always thrown away, whatever happens to the new request.

There are three ways the current order hurts. If the reply is empty, getdata is blanked and the method returns false. If ParseXml throws halfway, for instance because nextText meets an element with child elements or the document is cut short, getdata keeps whatever fields were filled before the exception and the method returns false. That leaves a half-filled note, some fields from the new reply and the rest null. If the reply is well-formed XML but contains none of advice_caption, user_name, user_phone, content or shenpistatus, the method returns true, and the caller gets a "successful" note in which every field is null.

The cause is that one object plays two roles: the scratch target for parsing and the published result the caller reads. I want to separate those. The reply is parsed into a local object, and only when the parse finishes without an exception and has actually met at least one note element is that object put into getdata. In every other case getdata stays exactly as it was.

The code suggests a cheaper alternative: parse straight into getdata as now and just restore it on failure. That means keeping a copy of the old fields and writing them back. It adds a copy routine for five strings and is easy to get wrong when a field is added later. Swapping a reference after a good parse is simpler, and there is no moment at which getdata is half-written. A second alternative is to stop creating getdata inside runGetData and let the caller manage it. That would break the guarantee callers have today that getdata is non-null once runGetData has run, so I keep that guarantee explicitly.

That guarantee needs care on the very first call. If nothing was loaded before and the fetch fails, the old code still left getdata as an empty object, and a caller that reads getdata.strTitle without checking the return value would get null rather than a NullPointerException. After the try block I check whether getdata is still null and, if so, give it a fresh empty getWriteNoteData. I deliberately do not use the local parse target there, because after a partial parse it may hold stray fields. The first failure therefore looks the same as it does today.

To know whether a reply held a note, the parse has to report what it found. The public ParseXml(InputStream) returns void and writes only into getdata, and it is public, so something may call it directly. I leave its signature and behaviour alone. It becomes a thin wrapper that hands getdata to a new private method. The private method takes an explicit target, fills it and returns how many of the five note elements it met. When the target is null it still walks the whole reply, stores nothing and returns 0. That is the same observable behaviour the old comment describes for a direct call before runGetData has created getdata, and I move that comment onto the public wrapper so it stays true.

Inside the START_TAG branch I read the tag name once into a local, instead of calling getName up to five times plus the stray bare call whose result was discarded. Each matched element assigns nextText to the matching field on the target, exactly as before, and increments the counter. I count an element as soon as it is present, even if its text is empty. An empty content element still means the server answered with a note, just one without body text, and it would be wrong to treat that as an error reply. If an element repeats, the last value wins as it does now. The counter then exceeds five, which is harmless because only a value greater than zero matters.

The success condition changes from "non-empty and parsed without exception" to "non-empty, parsed without exception, and at least one note element found". A caller will notice this: a reply that contains only unrelated elements now returns false, where it used to return true. I state that in the runGetData documentation and in the header comment, and I drop the "never carry over" wording there. It is still true that a new note never mixes with an old one, because the whole object is swapped, but a failed fetch now deliberately keeps the old note.

As an example, suppose a note with title "Visit" and content "Call back" was loaded earlier. A later call gets a reply such as a document whose only element is an unrelated status element. Under the present lines, getdata is replaced, all five fields become null, and runGetData returns true. Under the new lines, the parse counts 0, getdata still holds "Visit" and "Call back", and runGetData returns false.

As a second example, take a reply that carries advice_caption with text "New" followed by a content element that nextText cannot read. Today ParseXml sets getdata.strTitle to "New" and then throws. The exception is swallowed, the method returns false, and getdata is left with title "New" and every other field null. With the change, the title lands only on the local object, the exception is swallowed, and getdata is untouched: the earlier note, or an empty object on a first call. The method still returns false.

Null and empty replies are handled in the same spot as before. The check resultXml.equals("") still sits inside the try, so a null result from the connection still ends in a caught exception and false. I keep the local target's creation outside the try, because constructing it cannot fail and its scope then covers the try.

Nothing about the request changes. PacketXml, the element names sent, strWriteNoteId, httphead and the unused nType parameter stay as they are, and the element names read from the reply are the same five. The protocol with the server is therefore unaffected. The nested getdata inside a published result stays null as before, because the parse target is created with the default constructor and never gets its own getdata.

A test should pin down four cases. First, a full reply replaces getdata and returns true. Second, an empty reply after a good one returns false and keeps the earlier fields. Third, a well-formed reply without any of the five elements returns false and keeps the earlier fields. Fourth, a reply that throws partway through leaves no fields from the broken reply in getdata, and after a first-ever failure getdata is non-null with all fields null. Calling the public ParseXml before runGetData should still store nothing and not throw on well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Fetches one written note by id from the server over XML and keeps the parsed fields. runGetData
  * builds a getwritenote request from the app id, the user id and strWriteNoteId, and posts it to
- * httphead. It then parses a non-empty reply into the nested getdata object. getdata is recreated
- * before every parse, so fields from an earlier reply never carry over. The caller sets
+ * httphead. It then parses a non-empty reply into a fresh object and puts that object into getdata
+ * only when the reply really held a note. Fields of two replies are therefore never mixed, and a
+ * failed, empty or note-less reply leaves the note loaded earlier in place. The caller sets
  * strWriteNoteId before the call and reads the note from getdata afterwards.
  */
 package com.renvora.data;
@@ -21,6 +22,10 @@
 
 public class getWriteNoteData 
 {
+	/**
+	 * The note from the last successful fetch. A failed fetch leaves it as it was; once
+	 * runGetData has run it is never null, and before any success it has every field null.
+	 */
 	public getWriteNoteData getdata;	
 	
 	/**
@@ -40,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns true only when the reply was non-empty and parsed without an exception. Any
-	 * exception is swallowed and yields false.
+	 * Returns true only when the reply was non-empty, parsed without an exception and held at
+	 * least one note element. Any exception is swallowed and yields false. On false, getdata
+	 * keeps the note from the last successful fetch, or is an empty object if there was none.
 	 */
 	public boolean runGetData(int nType)
 	{
@@ -49,20 +55,29 @@
 		String strXml = PacketXml();
 		String resultXml = ""; 
 		resultXml = HttpConnection.GetConnectionPostResult(httphead,strXml);
+		// The reply is parsed into a fresh object that replaces getdata only once it holds a
+		// note, so a half-parsed reply never leaves stray fields in getdata.
+		getWriteNoteData newdata = new getWriteNoteData();
 		try
 		{
-			// Created before the reply check, so even an empty reply leaves getdata as a fresh
-			// object with every field still null.
-			getdata = new getWriteNoteData();
 			if(!resultXml.equals(""))
 			{
-				ParseXml(StringTOInputStream(resultXml));
-				sRet = true;
+				if(ParseNoteXml(StringTOInputStream(resultXml), newdata) > 0)
+				{
+					getdata = newdata;
+					sRet = true;
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			
+		}
+		// Callers read getdata after the call, so even a first failed fetch leaves an empty
+		// object rather than null.
+		if(getdata == null)
+		{
+			getdata = new getWriteNoteData();
 		}
 		return sRet;
 	}
@@ -74,8 +89,22 @@
 		return is; 
 	} 
 	
+	/**
+	 * Parses a reply into getdata. Values are written only into getdata, so calling this before
+	 * runGetData has created getdata walks the whole reply and stores nothing.
+	 */
 	public void ParseXml(InputStream inputStream) throws Exception
 	{
+		ParseNoteXml(inputStream, getdata);
+	}
+	
+	/**
+	 * Parses a reply into target and returns how many note elements it met. A reply with none
+	 * of them gives 0. A null target still walks the whole reply but stores and counts nothing.
+	 */
+	private int ParseNoteXml(InputStream inputStream, getWriteNoteData target) throws Exception
+	{
+		int nFound = 0;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(inputStream, "UTF-8"); //为Xml设置要解析的xml数据
 		int eventType = pullParser.getEventType();
@@ -91,31 +120,35 @@
 					break;
 				 
 				case XmlPullParser.START_TAG:
-					pullParser.getName();
-					// Values are written only into getdata. Calling ParseXml directly, before
-					// runGetData has created getdata, walks the whole reply and stores nothing.
-					if(getdata != null)
+					// An element counts as soon as it is present, even with empty text.
+					if(target != null)
 					{
-						if ("advice_caption".equals(pullParser.getName())) 
-						{
-							getdata.strTitle = pullParser.nextText();
-						 }
-						 else if ("user_name".equals(pullParser.getName())) 
-						 {
-							 getdata.strClientName = pullParser.nextText();
-						 }
-						 else if ("user_phone".equals(pullParser.getName())) 
-						 {
-							 getdata.strClientPhone = pullParser.nextText();
-						 }
-						 else if ("content".equals(pullParser.getName())) 
-						 {
-							 getdata.strContent = pullParser.nextText();
-						 }
-						 else if ("shenpistatus".equals(pullParser.getName())) 
-						 {
-							 getdata.strCheck = pullParser.nextText();
-						 }			 
+						String strName = pullParser.getName();
+						if ("advice_caption".equals(strName)) 
+						{
+							target.strTitle = pullParser.nextText();
+							nFound++;
+						}
+						else if ("user_name".equals(strName)) 
+						{
+							target.strClientName = pullParser.nextText();
+							nFound++;
+						}
+						else if ("user_phone".equals(strName)) 
+						{
+							target.strClientPhone = pullParser.nextText();
+							nFound++;
+						}
+						else if ("content".equals(strName)) 
+						{
+							target.strContent = pullParser.nextText();
+							nFound++;
+						}
+						else if ("shenpistatus".equals(strName)) 
+						{
+							target.strCheck = pullParser.nextText();
+							nFound++;
+						}
 					}
 					break;
 				 
@@ -126,6 +159,7 @@
 			 
 			eventType = pullParser.next();
 		}
+		return nFound;
 	}
 	
 	/**
